Restoring dictionaries can run several package migrations in a row, but callers hear nothing until the whole chain ends. They should be able to learn, after each migration, which product just finished, whether it worked, and how many of the total are done, so a progress display is possible.

Today `onMigrationFinished` looks up the product for the current task's `packageName` and stores the outcome in `resultMap`. It then starts the next migration or, when `pendingPackages` is empty, calls `callback.onRestoreResult` once. Nothing reports on each step as it finishes. `RestoreCallback2` is defined elsewhere and other code implements it, so I do not want to add a method to it.

I plan to add a small nested listener interface with a setter. The listener is optional and stays null unless a caller sets it, so existing construction paths keep working as they do now. Inside the `!cancelled` block, after the result is stored, the listener gets the product, the success flag, a completed count and a total count. Putting the call there means a cancelled chain reports no further progress, which matches how the final callback behaves. The listener fires before `onRestoreResult` or `startNextMigration`, so the last step's progress arrives before the final result.

For the counts, `drmPackageMap.size()` is the total, because every queued package comes from its key set. The completed count is that total minus `pendingPackages.size()`. `startNextMigration` has already taken the running package off the queue, so the difference counts exactly the finished ones. With three packages queued, the first finish reports completed 1 of total 3, and the last reports 3 of 3 just before `onRestoreResult`. When nothing needs migrating, the callback runs straight from the scan and the listener is never called. I also want the success flag passed to the listener to be the same value stored in `resultMap`, so I compute it once and use it for both.

`DrmMigrationChecker` overrides `onMigrationFinished`, probably without calling up to this class, so its subclasses would not report progress through this hook. That is acceptable for an optional feature. A test should queue two packages, finish them with one success and one null result, and check that the listener sees (product, true, 1, 2) and then (product, false, 2, 2) before the final callback.

@@ -48,6 +48,21 @@
 	 * Packages passing the signature check that have services but no DrmInformerService.
 	 */
 	protected LinkedList<String> pendingUpdates;
+	/**
+	 * Optional listener told about each finished migration; null when nobody asked.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives per-product progress while the migration chain runs.
+	 */
+	public interface ProgressListener {
+		void onMigrationProgress(DictionaryInfo product, boolean succeeded, int completed, int total);
+	}
+
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
+	}
 
 	public RestoreManager(Context context1, RestoreCallback2 restorecallback2) {
 		context = context1;
@@ -72,9 +87,14 @@
 		if (!cancelled) {
 			// The current task's packageName identifies which product just finished; a null or
 			// failed result is stored as false, not skipped.
-			resultMap.put(drmPackageMap.get(migrationTask.packageName),
-					Boolean.valueOf((migrationResult != null)
-							&& (migrationResult.succeeded)));
+			DictionaryInfo product = drmPackageMap.get(migrationTask.packageName);
+			boolean succeeded = (migrationResult != null) && (migrationResult.succeeded);
+			resultMap.put(product, Boolean.valueOf(succeeded));
+			if (progressListener != null) {
+				int total = drmPackageMap.size();
+				progressListener.onMigrationProgress(product, succeeded,
+						total - pendingPackages.size(), total);
+			}
 			if (pendingPackages.isEmpty()) {
 				callback.onRestoreResult(resultMap, pendingUpdates);
 			} else {
